When a reply contains several videos, only one can be watched. Tapping the video image downloads all of them, but afterwards every tap plays whichever finished last, and the picture changes with each finished download. A failed video cannot be fetched again once another has succeeded, and tapping during a download queues the same videos again.

Reviewers need to see everything attached to a reply. Each video should be selectable by file name and playable, and a missing one should be retrievable. The picture should come from the earliest available video in the reply's order. Single-video replies should keep working as they do now.

The tap on video_pic has two outcomes today. If download_videopath is null it calls download(), which queues every request in mDownloadRequests. Otherwise it opens the one file that download_videopath names. There is a list of requests on one side and a single string on the other, and that mismatch is the root of the problem.

The finish callback makes it concrete. Each finishing video assigns its path to download_videopath and puts its own frame on video_pic, so the last one to finish wins. The callback receives the index of the request as what, because download() passes i for it, but the index is not used there. The information needed to tell the videos apart already arrives and is thrown away.

Take a reply with a.mp4, b.mp4 and c.mp4 at indexes 0, 1 and 2, finishing in the order 0, 2, 1. Under the present lines the path ends as the one for b.mp4, the picture shows b.mp4, and every later tap plays b.mp4. The files for a.mp4 and c.mp4 have been downloaded, yet the tap has no way to reach them. Which video wins depends purely on download timing, so opening the same reply again can give a different one.

Failure is worse in the mixed case. If index 1 fails while index 0 succeeds, download_videopath is set, so the tap never reaches download() again and the failed video stays missing for the life of the page. While nothing has finished, the opposite happens: another tap walks the whole list and adds requests that are already running. How the download queue treats a repeated request still has to be checked, but the page should not depend on that.

I want state per video, so I keep three lists that share the indexes of mDownloadRequests: the local path, the file name and whether a download is running. They are filled in the same loop step that adds the request. That matters because an entry whose name is rejected is skipped before that point with continue, so indexes into the raw JSON array would drift away from the request indexes. Filling the lists beside the request keeps all four aligned without any mapping.

A smaller remedy would be to keep one path and prefer the lowest index. That would make the choice stable, but the other videos would still be out of reach, so it only hides the problem. Starting one video per tap and moving through them in turn would reach them all, but the user could not tell which one comes next or go back to one easily.

A horizontal strip of thumbnails would be pleasant, but it probably needs a layout change and an adapter, which is much more than this fault calls for. The page already imports AlertDialog and DialogInterface, so a plain list of file names in a dialog fits with what is there. It needs no new import and no resource.

The tap then has three cases. If no video has a path yet, it calls download(). If there is exactly one request, it opens that video directly, so a single-video reply still downloads on the first tap and plays on a later one. If there are several and at least one is ready, it shows the list. I open the list as soon as one video is ready and do not wait for all of them, because a slow or failing file should not block the ones that have arrived.

Choosing a name goes through openVideo. With a path it launches the player with the same FileProvider Uri, the same read permission flag and the same toast when no player exists; that code moves and does not change. With no path and a running download it shows the existing wait text. With no path and nothing running it starts that one download, which gives a failed video its way back.

The running flag has to be cleared on every way out, or a video could be locked as loading for good. It is set just before the request is queued and cleared in onFinish, onDownloadError and onCancel. Both download() and openVideo check it before queuing anything, so a second tap during a download shows one wait toast and adds only those videos that are idle. These callbacks already touch views and toasts, so they probably run on the main thread, and plain lists are enough.

For the picture, onFinish stores the path first and then asks whether this index is now the first one with a path. Only then does it replace the frame. In the earlier example index 0 sets the picture, and indexes 2 and 1 leave it alone, so it stays on a.mp4. If they finish as 2, 1, 0 instead, the picture moves from c.mp4 to b.mp4 to a.mp4 and settles in the same place. A later tap lists all three names, and each plays its own file.

With the mixed failure, say index 0 done and index 1 failed, the present lines replay index 0 forever. Under the new ones the tap shows both names; choosing the second queues only request 1, and once it finishes, choosing it again plays it. If every video fails, no path exists, so the next tap calls download() and retries them all, as it does now. A tap before the reply has loaded finds empty lists and queues nothing, which also matches today.

One limit remains. Two entries with the same file name are saved under the same name in the same folder, so they would still share one file, and the list would show the name twice. That concerns how downloads are named on disk, not which video a tap opens, and I leave it alone. The page is started by ReplyListActivity through a plain intent to this class, and nothing about that start needs to change.

A test should drive the listener with chosen indexes and orders: finish 0, 2, 1 and check that three distinct paths are held and that the picture belongs to index 0; finish 2 first and then 0 and check that the picture moves. It should also fail index 1 after index 0 succeeds and check that choosing it queues exactly one request, and tap twice before anything finishes and check that nothing is queued twice. A single-video reply deserves its own case, to pin that no dialog appears and the second tap plays the file.

@@ -93,10 +93,16 @@
     private ImageAdapter tupianAdapter;
     private VoiceLeftAdapter leftAdapter;
     /**
-     * Stays null until a video download finishes; a tap on video_pic plays this file when it is
-     * set and otherwise starts the download.
-     */
-    private String download_videopath=null;
+     * Local file of each video, at the same index as its request in mDownloadRequests; an entry
+     * stays null until the download of that video finishes.
+     */
+    private List<String> download_videopaths;
+    /**
+     * video_names holds the file names offered when a reply has several videos, and video_loading
+     * tells whether a download is running. Both use the indexes of mDownloadRequests.
+     */
+    private List<String> video_names;
+    private List<Boolean> video_loading;
     /**
      * Remote image file_path values taken straight from the response; they are shown by
      * ImageAdapter and passed to the photo preview without being downloaded.
@@ -213,6 +219,9 @@
                         // Video requests are only collected here; download() starts them when the
                         // video image is tapped.
                         mDownloadRequests.add(downloadRequest);
+                        video_names.add(file_name);
+                        download_videopaths.add(null);
+                        video_loading.add(false);
                     }
 
                     // Counts use the full array lengths, so an entry skipped for a bad name still
@@ -342,6 +351,9 @@
         reply_text=(TextView)findViewById(R.id.reply_text);
         mRecords=new ArrayList<Record>() ;
         mDownloadRequests=new ArrayList<DownloadRequest>();
+        download_videopaths=new ArrayList<String>();
+        video_names=new ArrayList<String>();
+        video_loading=new ArrayList<Boolean>();
         mDownloadRecord=new ArrayList<DownloadRequest>();
         tupian_list=new ArrayList<String>();
         // Only level "2" sees the approve/reject panel. The button backgrounds are cast to
@@ -360,7 +372,7 @@
     @Override
     public void onClick(View v) {
         // Back closes the page. "guo" approves at once with code 1, "buguo" first asks for a
-        // reason, and the video image either plays the downloaded file or starts the download.
+        // reason, and the video image downloads the videos or opens one that is already there.
         switch (v.getId()){
             case R.id.image_back:
                 finish();
@@ -373,24 +385,14 @@
                 break;
 
             case R.id.video_pic:
-                // The first tap downloads the file; when it finishes, downloadListener sets the
-                // path and thumbnail, and the next tap plays it.
-                if(download_videopath!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A file:// Uri is refused from Android 7 on (targetSdk 25), so share it
-                    // through the app's FileProvider, as OpenFile does.
-                    Uri uri = FileProvider.getUriForFile(this, "com.epm.fileprovider", new File(download_videopath));
-                    intent.setDataAndType(uri, "video/*");
-                    // Lets the chosen player app read the content Uri that the FileProvider hands
-                    // out.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "你的手机没有预览视频程序", Toast.LENGTH_SHORT).show();
-                    }
+                // Until a video has finished, a tap downloads them all. After that a single video
+                // plays directly, and several are offered in a list so each can be opened.
+                if(firstDownloadedVideo()==-1){
+                    download();
+                }else if(mDownloadRequests.size()==1){
+                    openVideo(0);
                 }else {
-                    download();
+                    showVideoDialog();
                 }
 
                 break;
@@ -466,14 +468,81 @@
         }, false, true);
     }
     /**
-     * Queues every video request with its index as the what value; all of them report to
-     * downloadListener.
+     * Queues every video that is not being downloaded already. If some are still running, one
+     * toast asks the user to wait.
      */
     private void download(){
-
+        boolean running=false;
         for (int i = 0; i < mDownloadRequests.size(); i++) {
-            // 开始下载，监听下载进度。
-            CallServer.getDownloadInstance().add(i, mDownloadRequests.get(i), downloadListener);
+            if(video_loading.get(i)){
+                running=true;
+            }else {
+                downloadVideo(i);
+            }
+        }
+        if(running){
+            Toast.makeText(ReplyInfoActivity.this, "正在下载请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Queues one video request with its index as the what value, which downloadListener uses to
+     * tell the videos apart.
+     */
+    private void downloadVideo(int position){
+        video_loading.set(position,true);
+        // 开始下载，监听下载进度。
+        CallServer.getDownloadInstance().add(position, mDownloadRequests.get(position), downloadListener);
+    }
+    /**
+     * Returns the lowest index whose video has been downloaded, or -1 if there is none yet.
+     */
+    private int firstDownloadedVideo(){
+        for (int i = 0; i < download_videopaths.size(); i++) {
+            if(download_videopaths.get(i)!=null){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Lists the videos by file name in the order of the reply and opens the chosen one.
+     */
+    private void showVideoDialog(){
+        String[] names=video_names.toArray(new String[video_names.size()]);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("请选择视频");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVideo(which);
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Plays the video at position if its file is there. Otherwise it starts that download again,
+     * or asks the user to wait while it is still running.
+     */
+    private void openVideo(int position){
+        String path=download_videopaths.get(position);
+        if(path==null){
+            if(video_loading.get(position)){
+                Toast.makeText(ReplyInfoActivity.this, "正在下载请稍候", Toast.LENGTH_SHORT).show();
+            }else {
+                downloadVideo(position);
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A file:// Uri is refused from Android 7 on (targetSdk 25), so share it through the
+        // app's FileProvider, as OpenFile does.
+        Uri uri = FileProvider.getUriForFile(this, "com.epm.fileprovider", new File(path));
+        intent.setDataAndType(uri, "video/*");
+        // Lets the chosen player app read the content Uri that the FileProvider hands out.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "你的手机没有预览视频程序", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -501,12 +570,14 @@
     }
     /**
      * Handles the video downloads. It shows a toast when a download starts, and when one finishes
-     * it stores the file path and shows the file's first frame on video_pic.
+     * it stores the file path under the index of the video. video_pic shows a frame of the
+     * earliest video in the reply that has been downloaded.
      */
     private DownloadListener downloadListener=new DownloadListener(){
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            video_loading.set(what,false);
             Logger.e(exception);
             String message = getString(R.string.download_error);
             String error;
@@ -545,16 +616,19 @@
         @Override
         public void onFinish(int what, String filePath) {
             Log.d("",filePath);
-            // With several videos, each finishing download overwrites the path and thumbnail, so
-            // the last one to finish is the one that plays.
-            download_videopath=filePath;
-            Bitmap firstFrame=getVideoThumbnail(filePath);
-            video_pic.setImageBitmap(firstFrame);
+            video_loading.set(what,false);
+            download_videopaths.set(what,filePath);
+            // The thumbnail follows the order of the reply, not the order in which the downloads
+            // finish, so a later video never replaces the frame of an earlier one.
+            if(firstDownloadedVideo()==what){
+                Bitmap firstFrame=getVideoThumbnail(filePath);
+                video_pic.setImageBitmap(firstFrame);
+            }
         }
 
         @Override
         public void onCancel(int what) {
-
+            video_loading.set(what,false);
         }
 
     };
